Online-time uploads share one set of remembered values, so a second upload that starts before the first is answered overwrites what the first answer relies on. When the first upload succeeds, the stored rows of the second account are deleted and the first account's rows stay. When it gets code 1003, the token refresh and resend use the second upload's token and values, so the first duration is never sent and the second may be sent twice. Each upload's answer, including a token refresh and resend, should act only on that upload's own values. The public no-argument token-refresh callback must keep working as it does today.

Today setSDKOnlineTimes copies its four arguments into mType, mToken, mDuration and mAccountid and sends the request with one shared allbackinfoListener. That listener has no memory of which request it is answering. On code 0 it calls delData(mAccountid), and on code 1003 it refreshes with mToken and hands the resend to loginToRefresh(), which reads mType and mDuration again. The field comment already admits the weakness: a later upload replaces the values, and the callbacks then use the newer ones.

The callers make overlap likely. RealNameActivity calls uploadingSDKTime and then getSDKTimes straight away. TaskUtils calls updateSDKTimes on a timer, and that method stores rows through DBUtils. Nothing stops two uploads from being in flight at once, because every network call here is asynchronous.

Here is a concrete case. Upload A has account id "a1" and token "tA", and upload B has "b2" and "tB". B starts before A is answered. If A then gets code 0, the current listener calls delData("b2"). A's rows stay and are uploaded again later, which counts them twice on the server. B's rows are deleted even if B then fails, and that time is lost. If A gets 1003 instead, the refresh is requested with "tB", and loginToRefresh resends B's type and duration. A's duration is never sent, and B's may reach the server twice.

The fix is to tie the values to the request. I will turn the anonymous listener into a non-static inner class, UploadCallback, that implements AllbackinfoListener and holds the type, token, duration and account id of one upload. The type, duration and account id are final. Only the token can change, and it changes when a refresh succeeds. The class also gets a send() method that builds the same three parameters, type, duration and token, and calls AsynchronousOperationUtil.setSDKOnlineTime with itself as the listener. The first send and every resend after a refresh then share one code path, and one object answers everything about that upload.

A smaller step would be a snapshot object passed alongside the shared listener. That still needs a listener per request to carry the snapshot back, so the callback might as well be the holder. I also thought about a map from account id to pending values, but two uploads for the same account would collide there in the same way. One object per request has no such collision.

Inside allbackinfosuccess the logic stays the same, but it reads the instance's own fields. Code 0 deletes by its own accountid, and code 1003 refreshes with its own token through a new private overload, loginToRefresh(UploadCallback). Because the class is inner and not static, it can call that overload with this and can reach mToken. The error callback stays empty, as it is today.

The no-argument loginToRefresh() is public, so other code may rely on it. It must keep resending the latest upload from the fields. It will now build an UploadCallback from mType, mToken, mDuration and mAccountid and delegate to the overload. That keeps its meaning: refresh, swap the token and resend whatever was stored last. One detail matters here. The old listener always wrote the new token back into mToken. To keep that for the no-argument path without breaking the per-upload path, the overload compares the upload's old token with mToken. If they are equal, mToken takes the new token. The no-argument path builds its upload from mToken, so the two match unless another upload changed mToken in the meantime. In that case, leaving mToken alone is the right result.

The login token is handled as before. When the refreshed upload's old token equals LeLanConfig.login_token, the login token is replaced. The comparison now uses the upload's own old token, not the shared field. In the A/B case, a refresh for A updates the login token only if "tA" was the login token. The old code would have compared "tB". The upload's own token is then set to the new value, and send() goes out again through the same callback. A second 1003 therefore starts another refresh with the newer token. That loop is unchanged, and bounding it is a separate matter.

setSDKOnlineTimes keeps its guard exactly as it is. If type, token or duration is empty, nothing is sent, and the rows of a non-empty account id are deleted. On the sending path it still fills the four fields first, so the no-argument loginToRefresh sees the latest upload. It then creates an UploadCallback and calls send(). The inline parameter map and the reference to the old shared listener go away. uploadingSDKTime keeps calling setSDKOnlineTimes unchanged, so every caller gets the same public behaviour.

Several comments become false and need fixing. The header sentence about the shared upload callback and the token-refresh callback using the fields has to describe per-upload callbacks. The field comment must say that the no-argument loginToRefresh reads those fields. The comment in setSDKOnlineTimes says the values are stored for allbackinfoListener, and it has to change too. So do the comments in the refresh listener and the upload callback that talk about "the latest upload".

Here are the edge cases. An empty account id used to reach delData("") through mAccountid when a send succeeded. It now reaches delData("") through the callback's own field, so nothing changes there. If the no-argument loginToRefresh() is used before any upload, mToken is null. The old code then threw a NullPointerException at mToken.equals in getnewtokensuccess. The new code throws the same way at oldtoken.equals, so that case does not change either. The callbacks probably run on the main thread, as the static network helper suggests. If so, the read and write of mToken in the overload do not race with setSDKOnlineTimes. That is still worth checking.

With only one upload in flight, old and new code act the same. Take type "2", token "t", duration "120" and account "a1". A code 0 answer deletes "a1" in both. A 1003 answer refreshes "t", gets "t2", updates the login token if it was "t", sets mToken to "t2" and resends type "2" with duration "120". For the A/B overlap, the new code deletes "a1" when A is answered with 0. With 1003 it refreshes "tA" and resends A's own duration. B is answered separately by its own callback.

A test should stub AsynchronousOperationUtil so answers can be delivered out of order. It should start upload A and then upload B, answer A with code 0 and check that delData gets A's account id. A second case answers A with 1003, then a refresh success, and checks that the refresh request carries A's token and that the resend carries A's type, duration and new token. A third case calls the no-argument loginToRefresh() after one upload and checks that it resends that upload and moves mToken and the login token to the new value, just as before.

@@ -4,8 +4,8 @@
  * fetches the server total into LeLanConfig.SDK_ONLINE_TIME and may set IS_NO_GROW_UP_MODEL.
  * updateSDKTimes reads both when it adds that total, the database time and the newly counted
  * seconds, then stores a row through DBUtils. uploadingSDKTime sends a stored row through
- * setSDKOnlineTimes, which keeps the values in the instance fields. The shared upload callback and
- * the token-refresh callback then use those fields to delete the row or resend it.
+ * setSDKOnlineTimes, which gives each upload a callback holding that upload's own values; its answer
+ * and any token refresh then delete that upload's account rows or resend that same upload.
  */
 package com.taldalia.game.utils;
 
@@ -39,8 +39,9 @@
      */
     private static SDKTimesUtils sdkTimesUtils;
     /**
-     * The four fields hold the values of the latest setSDKOnlineTimes upload; a later upload
-     * before the server answers replaces them, and the callbacks then use the newer values.
+     * The four fields hold the values of the latest setSDKOnlineTimes upload. Each upload's answer
+     * is handled with its own copy of the values; these fields serve the no-argument
+     * loginToRefresh, which resends the latest upload.
      */
     private String mType;
     private String mDuration;
@@ -140,17 +141,13 @@
         // Type, token and duration are all required; otherwise nothing is sent, and the rows of
         // the given account id are deleted when that id is not empty.
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(duration)) {
-            Map<String, String> params = new HashMap<>();
-            // Stored before sending because allbackinfoListener and loginToRefresh read them when
-            // the answer arrives.
+            // The latest values stay available to the no-argument loginToRefresh; the answer to
+            // this upload is handled by a callback holding its own copy of them.
             mType = type;
             mToken = token;
             mDuration = duration;
             mAccountid = accountid;
-            params.put("type", type);
-            params.put("duration", duration);
-            params.put("token", token);
-            AsynchronousOperationUtil.setSDKOnlineTime(params, allbackinfoListener);
+            new UploadCallback(type, token, duration, accountid).send();
         } else {
             if (!TextUtils.isEmpty(accountid)) {
                 DBUtils.getInstance().delData(accountid);
@@ -236,8 +233,15 @@
      * token刷新回调，刷新成功后重新上报时长
      */
     public RefreshTokenListener loginToRefresh() {
-        // Each call builds a new listener; it reads and updates the shared fields, so it resends
-        // whichever upload was stored last.
+        // Resends whichever upload was stored last, as an upload of its own.
+        return loginToRefresh(new UploadCallback(mType, mToken, mDuration, mAccountid));
+    }
+
+    /**
+     * token刷新回调，刷新成功后用新token重新上报该次时长
+     */
+    private RefreshTokenListener loginToRefresh(final UploadCallback upload) {
+        // Each call builds a new listener that reads and updates only the given upload.
         return new RefreshTokenListener() {
             @Override
             public void getnewtokensuccess(RefreshToken refreshToken) {
@@ -247,19 +251,19 @@
                 if (code == 0) {
                     RefreshToken.DataBean dataBean = refreshToken.getData();
                     String newtoken = dataBean.getToken();
-                    // The new token replaces the old one for later uploads, and for the login when
-                    // it was the login's token.
-                    if (mToken.equals(LeLanConfig.login_token)) {
+                    String oldtoken = upload.token;
+                    // The new token replaces the old one for the login when it was the login's
+                    // token, and for the latest upload when that upload used the same token.
+                    if (oldtoken.equals(LeLanConfig.login_token)) {
                         LeLanConfig.login_token = newtoken;
                     }
-                    mToken = newtoken;
-                    Map<String, String> hashmap = new HashMap<>();
-                    hashmap.put("token", newtoken);
-                    hashmap.put("type", mType);
-                    hashmap.put("duration", mDuration);
-                    // Goes back through allbackinfoListener, so another 1003 answer starts another
-                    // refresh with the new token.
-                    AsynchronousOperationUtil.setSDKOnlineTime(hashmap, allbackinfoListener);
+                    if (oldtoken.equals(mToken)) {
+                        mToken = newtoken;
+                    }
+                    upload.token = newtoken;
+                    // Goes back through this upload's callback, so another 1003 answer starts
+                    // another refresh with the new token.
+                    upload.send();
                 }
             }
 
@@ -273,21 +277,47 @@
     /**
      * 时长上报回调，成功则删除数据库数据，code为1003时刷新token
      */
-    private AllbackinfoListener allbackinfoListener = new AllbackinfoListener() {
+    private class UploadCallback implements AllbackinfoListener {
+        /**
+         * Values of this upload, kept apart from later uploads; the token is replaced when a
+         * refresh succeeds.
+         */
+        private final String type;
+        private String token;
+        private final String duration;
+        private final String accountid;
+
+        UploadCallback(String type, String token, String duration, String accountid) {
+            this.type = type;
+            this.token = token;
+            this.duration = duration;
+            this.accountid = accountid;
+        }
+
+        /**
+         * Sends this upload with its current token and answers it with this callback.
+         */
+        void send() {
+            Map<String, String> params = new HashMap<>();
+            params.put("type", type);
+            params.put("duration", duration);
+            params.put("token", token);
+            AsynchronousOperationUtil.setSDKOnlineTime(params, this);
+        }
+
         @Override
         public void allbackinfosuccess(Allbackinfo allbackinfo) {
             int code = allbackinfo.getCode();
             if (allbackinfo.getCode() == 0) {
-                // Deletes by the account id of the latest upload, which matches the answered
-                // upload only if no other upload started meanwhile.
-                DBUtils.getInstance().delData(mAccountid);
+                // Deletes by the account id of the upload that was answered.
+                DBUtils.getInstance().delData(accountid);
             } else if (code == 1003) {
                 //刷新token，重走数据上报接口
                 Map<String, String> hashmap = new HashMap<>();
-                // The refresh uses the token from the latest upload; the resend itself happens in
+                // The refresh uses this upload's token; the resend itself happens in
                 // loginToRefresh.
-                hashmap.put("token", mToken);
-                AsynchronousOperationUtil.getRefreshtoken(hashmap, loginToRefresh());
+                hashmap.put("token", token);
+                AsynchronousOperationUtil.getRefreshtoken(hashmap, loginToRefresh(this));
             }
         }
 
@@ -295,7 +325,7 @@
         public void allbackinfoerror() {
 
         }
-    };
+    }
 
     /**
      * Reads one stored row and uploads it; if its type, token or duration is empty,
